The damage question at the end of a rental gives no sign of what the user has already answered. Someone who comes back from the damage report screen, or steps back from a later step, finds three buttons that look as if nothing was chosen. That invites a second report or a contradictory answer.

The step should remember the last answer and mark it, with answers that no longer fit shown faded but still tappable. Having opened the report must not fade the "yes, I did" answer. The mark should survive screen recreation. Navigation stays as it is.

The three answers in onClick are pure navigation today. The no-damage case calls moveNext on the host, the yes-I-did case does the same, and the report-now case builds an intent for CarDamageActivity and starts it. None of them leaves a trace in the fragment: the fields are the views and nothing else, and once the listeners are attached onCreateView simply returns the view. Whatever the user answered is gone as far as this screen is concerned.

That matters most for the report-now answer, because it is the one that leaves the step where it is. The user goes off to the report, comes back, and faces the same three choices with no hint that one was taken. The natural continuation is the yes-I-did button, yet a tap on no-damage is just as inviting. The same gap shows when a user advances and then returns from a later step, which the existing back handling suggests is a normal thing to do in this flow.

So the fragment needs one piece of state, the last answer, and one place that turns it into the look of the buttons. I prefer a small enum over storing the clicked view id. An id would work in the switch, but the rules for which buttons fade are about meaning, and a name such as REPORT_NOW reads better there than a layout id. A null value stands for no answer yet, which keeps a first visit looking as it does now, provided the layout gives the buttons no alpha of their own; that has to be checked.

The fading rule is not simply "everything but the chosen one". Opening the report does not prove that it was sent, and yes-I-did is exactly what the user should tap after sending it. So after report-now only no-damage fades. After yes-I-did, both report-now and no-damage fade, since another report is probably not wanted. After no-damage the two damage answers fade. The chosen button is also put in the selected state, so a screen reader can announce it and a background that reacts to selection can show it.

An alternative is to start CarDamageActivity for a result and advance automatically when it reports success. That would be neat, but it depends on that activity setting a result, which I would have to verify first, and it would change the navigation. It would also do nothing for a user who steps back from a later step. Another option is to disable the answers that no longer fit. I reject that because a mistaken tap would then lock the user into it; people must be able to correct themselves, so fading is only a hint and every button keeps its listener.

Take a first example: the user taps no-damage and later comes back to the step. Under the present lines the tap only calls moveNext, and nothing in the fragment sets a selected state or alpha on any button. Under the new lines the answer becomes NO_DAMAGE before moveNext runs, the no-damage button is selected at alpha 1, and the other two sit at 0.4. In the second example the user taps report-now. Today the activity starts and the buttons stay unmarked. With the change report-now is selected at alpha 1, yes-I-did stays at alpha 1 unselected, and no-damage drops to 0.4.

Where to restore the state needs some care. The host adds this fragment to an adapter through newInstance, so its view may well be destroyed and built again while the fragment object lives on. If I read the saved bundle in onCreateView, an old bundle could overwrite a newer answer held in the field. Reading it in onCreate avoids that, because it happens once per fragment instance. onCreateView then only applies whatever the field holds, after the buttons are found.

Saving goes through onSaveInstanceState and touches only the field, never the buttons, so it is safe when the view does not exist. The enum is serializable by nature, and a missing key comes back as null, which is the no-answer case again. A fresh fragment from newInstance starts without an answer, so as long as a new rental gets a new fragment, nothing carries over from the previous one. The no-argument constructor and newInstance keep their signatures, so the host's call still compiles and still gets the same kind of fragment.

In onClick the answer is recorded before the navigation call in each of the three cases. The back case records nothing, because going back is not an answer to the question. The order of navigation does not change: two answers still advance, and report-now still starts the activity with no extras. The class comment should mention the remembered answer, since it describes what each button does and would otherwise be incomplete.

A test should pin the fading table: no answer, then each of the three answers, checking selected state and alpha on all three buttons. It should recreate the fragment after report-now and expect the same marks, and then tap the faded no-damage button to confirm that it still advances and takes over the mark. It is also worth checking that rebuilding only the view keeps the latest answer. On a device I would look at whether 0.4 is readable against the layout's button backgrounds, as that value is a judgement and easy to adjust in its constant.

@@ -2,7 +2,8 @@
  * Asks the user about vehicle damage at the end of the rental and routes every answer through one
  * onClick. Back returns via movePrevious, and both the yes-I-did and no-damage buttons advance via
  * moveNext on the hosting EndRentingActivity. The no-report-now button instead launches
- * CarDamageActivity and leaves the end-renting step unchanged.
+ * CarDamageActivity and leaves the end-renting step unchanged. The last answer is remembered, also
+ * across recreation, and marked on the buttons so that a returning user sees what was chosen.
  */
 package com.allenia.moov.screens.fragments.endRentingTabs;
 
@@ -25,6 +26,19 @@
 
 public class EndRentingDamageReportFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_ANSWER = "end_renting_damage_report_answer";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    private enum Answer {
+        ALREADY_REPORTED,
+        REPORT_NOW,
+        NO_DAMAGE
+    }
+
+    // Last answer given on this step, null as long as there is none.
+    private Answer answer;
+
     private View view;
     private ImageView backBtn;
     private Button yesIDidBtn;
@@ -39,6 +53,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that rebuilding only the view
+        // cannot replace a newer answer with an old saved one.
+        if (savedInstanceState != null) {
+            answer = (Answer) savedInstanceState.getSerializable(KEY_ANSWER);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Views are matched by id. The back and advance cases cast the host to EndRentingActivity,
@@ -48,6 +73,7 @@
                 ((EndRentingActivity) getActivity()).movePrevious();
                 break;
             case R.id.fragment_end_renting_damage_report_btnNoDamage: {
+                rememberAnswer(Answer.NO_DAMAGE);
                 ((EndRentingActivity) getActivity()).moveNext();
                 break;
             }
@@ -55,11 +81,13 @@
                 // Starts CarDamageActivity with no extras, and this branch does not change the
                 // current end-renting step.
                 Intent goDamageReport = new Intent(getContext(), CarDamageActivity.class);
+                rememberAnswer(Answer.REPORT_NOW);
                 startActivity(goDamageReport);
                 break;
             }
 
             case R.id.fragment_end_renting_damage_report_btnYesIDid:
+                rememberAnswer(Answer.ALREADY_REPORTED);
 
                 ((EndRentingActivity) getActivity()).moveNext();
                 break;
@@ -84,6 +112,34 @@
         noReportNowBtn.setOnClickListener(this);
         noDamageBtn.setOnClickListener(this);
 
+        showAnswer();
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ANSWER, answer);
+    }
+
+    private void rememberAnswer(Answer newAnswer) {
+        answer = newAnswer;
+        showAnswer();
+    }
+
+    // Opening the report does not prove that it was sent, so REPORT_NOW leaves the yes-I-did
+    // button unfaded: it is the expected next tap. Faded buttons stay clickable.
+    private void showAnswer() {
+        markButton(yesIDidBtn, answer == Answer.ALREADY_REPORTED, answer == Answer.NO_DAMAGE);
+        markButton(noReportNowBtn, answer == Answer.REPORT_NOW,
+                answer == Answer.ALREADY_REPORTED || answer == Answer.NO_DAMAGE);
+        markButton(noDamageBtn, answer == Answer.NO_DAMAGE,
+                answer == Answer.ALREADY_REPORTED || answer == Answer.REPORT_NOW);
+    }
+
+    private void markButton(Button button, boolean chosen, boolean faded) {
+        button.setSelected(chosen);
+        button.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
+    }
 }
